The memory game never tells the player how they are doing. Turns are played and pairs are found, but nothing counts them, and when the last pair of either board is turned up the game just stops. The player gets no sign that they won and no reason to replay.

Each board should show its progress while it is played: which board it is, how many pairs are found out of how many, and how many turns have been used. A finished board should announce the win with its turn count and keep the best result for each board while the screen stays open. The screen title is the place to show this.

Today the game state is just the deck in g$baraja, the two face-up selectors in g$primera_carta and g$segunda_carta, and the clock. lambda31 is the only place that knows a turn has finished. A first card is remembered. A second card either matches, which clears g$primera_carta, or mismatches, which stores g$segunda_carta and turns the clock on. No number survives that decision, so nothing can tell the player how far they are or that the board is done. After the last match every card is disabled by showPicture, and the screen simply sits there.

The screen has no label or other free component to write a score into. Every component and every selector up to 343 is already spoken for in the frame's dispatch table. That rules out adding a component with its own initializer thunk. What the screen does have is its own Title, which lambda32 already sets as a designer property. Showing the score there needs no new component and no new selector, so that is where I put it.

The counters belong in the same place as the rest of the game state: globals, read through get and rebound through set. I need four. g$parejas counts pairs found since the last deal and g$intentos counts finished turns. g$record_medio and g$record_dificil hold the fewest turns each board has been won in. Globals need an initializer thunk in the parallel values array of $define, and I cannot add a selector. Selector 25 already gives g$primera_carta its 0, and a 0 is exactly what every counter and record starts from. So all four new globals take 25 as their value. I insert them right after g$segunda_carta in both arrays, so the two arrays keep the same length and order. The existing comment's examples, g$baraja with 24 and p$voltear with 40, stay true. I also note in the lambda9 comment that the counters borrow its 0, since that comment now only talks about "no card". A record of 0 therefore means the board has not been won yet. That is safe because a won game always takes at least one turn per pair.

I could have kept the counters as plain int fields on the screen. The file deliberately routes all game state through the form environment, and set's own comment says rebinding a global is how the game state changes. Fields would also hide the score from anything that inspects globals the way the existing tests read g$baraja through Screen5.get. Globals keep it consistent.

Which board is being played has to be derived rather than stored. Both boards share g$baraja, and a medium deal fills it with 16 entries while a difficult one fills it with 24. The size therefore tells me both the pair total (size / 2) and the board: more than 16 entries means difficult. A small helper returns the name of the record global for the board last dealt, and the board label in the title follows from the same test. That avoids a fifth global that the five deal handlers (Initialize, Btn_Replay, Btn_next and the two difficult buttons) would all have to remember to set.

Counting goes into lambda31. Its first branch, a first card of the turn, stays untouched and counts nothing. On a match it still clears g$primera_carta first, then scores the turn as a pair. On a mismatch it still stores g$segunda_carta and enables the clock, then scores the turn as a miss. The scoring helper increments g$intentos and, for a pair, g$parejas. If pairs are still missing, it shows the running score. If the pairs now equal the total, it compares the turns with the board's record. The record is beaten when it is 0 or higher than the turns, and in that case the new count is stored. It then shows the result. Both paths still end in Values.empty, which is what lambda31 returned before through set or directly, so the Click handlers yield the same value.

Every deal goes through p$repartir in lambda16proc, so that is the single place to reset the score. After the shuffle and covering, the counters go back to 0 next to the existing call(32), which forgets the turn and stops the clock. Then the opening score is shown. The records are deliberately not reset, so a replay competes against the earlier games. lambda16proc used to return call(32). That helper returns Values.empty, so returning Values.empty after showing the score keeps the result the same. Because of this one reset, Initialize, Btn_Replay, Btn_next, BtnREPLAYdificil and BtnBACKdificil all get a fresh score without being touched. I only adjust the comments on the deal steps in lambda39, lambda269 and lambda273 that describe what a deal does.

Here is the title a medium deal gives. After Initialize's deal the title becomes "Medio: parejas 0/8, intentos 0". A first click changes nothing. A mismatching second click makes it "Medio: parejas 0/8, intentos 1", and a matching one after that gives "Medio: parejas 1/8, intentos 2". If the eighth pair comes on turn 12 of the first game, the title reads "Medio: ganaste en 12 intentos, nuevo record" and g$record_medio becomes 12. After Btn_Replay it is back to "Medio: parejas 0/8, intentos 0". Winning that game in 15 turns gives "Medio: ganaste en 15 intentos, record 12", and the record stays 12. On the difficult board the total is 24 / 2 = 12, so the title starts as "Dificil: parejas 0/12, intentos 0" and the difficult record is tracked separately. Today every one of these moments leaves the title at "Screen5".

There are some edge cases. The score helpers only run after a deal, so g$baraja is never empty when they read its size. An empty list would make the total 0 and count as won, which is why the reset and display live after the deal and not in any initializer. A click while the clock runs is dropped by p$voltear before lambda31 is reached, so ignored clicks never count as turns. A card clicked twice cannot happen either, because showPicture disables a face-up card. The Timer steps only cover cards and clear the turn, so they leave the score alone, and the mismatch turn has already been counted when the clock was enabled. I keep the strings ASCII, like the existing button texts, so "Dificil" and "record" carry no accents.

One ordering question remains. lambda32 sets Title("Screen5") as an after-creation designer property, and Initialize's deal now sets the score title. In App Inventor the designer properties are probably applied while the form builds, before Initialize is dispatched, so the score should win. That still has to be checked on a device. I adjust lambda32's comment to say the first deal replaces this title.

A test should pin down the following. After setup the title is "Medio: parejas 0/8, intentos 0". A forced mismatch, found by choosing two cards whose g$baraja entries differ as the existing tests already read them, raises intentos but not parejas. Clicking all eight pairs by their dealt pictures produces the win title with the turn count and sets g$record_medio. Btn_Replay resets the counters but keeps the record. Btn_next gives a "Dificil" title with a total of 12 and a separate record.

Finally, the file's header comment gains a sentence on the score, so the overview covers the new state as well as the deal and turn logic it already describes.

@@ -8,7 +8,9 @@
  * the first card of a turn and compares the second with it; a mismatch turns on
  * Clock_medio_dificil, whose Timer covers both cards and clears the turn. The static lambdas,
  * dispatched by the frame, reach the running screen through $instance, and $define registers
- * components, handlers and globals before the form creates them.
+ * components, handlers and globals before the form creates them. Every finished turn is scored:
+ * the screen's title shows the board, the pairs found and the turns taken, and once the last pair
+ * is found it shows the win and the board's best game while the screen lives.
  */
 package io.zaldatec.vl_infocreations.HappyKing;
 
@@ -132,11 +134,12 @@
     defineEvent("Clock_medio_dificil", "Timer", 337);
     // Parallel to values: each global is initialized by the method at the same position. For
     // example, g$baraja uses 24 and p$voltear uses 40. Both arrays must keep the same length and
-    // order.
+    // order. The score's counters and records all use 25, the 0 that g$primera_carta starts from.
     String[] globals = {"g$imagen_atras", "g$figuras", "g$botones_medio", "g$botones_dificil", "g$cartas_medio",
-        "g$cartas_dificil", "g$baraja", "g$primera_carta", "g$segunda_carta", "p$barajar", "p$repartir", "p$mostrar",
-        "p$ocultar", "p$voltear", "p$es_pareja", "p$tapar", "p$destapar"};
-    int[] values = {17, 19, 20, 21, 22, 23, 24, 25, 26, 29, 33, 36, 39, 40, 43, 46, 47};
+        "g$cartas_dificil", "g$baraja", "g$primera_carta", "g$segunda_carta", "g$parejas", "g$intentos",
+        "g$record_medio", "g$record_dificil", "p$barajar", "p$repartir", "p$mostrar", "p$ocultar", "p$voltear",
+        "p$es_pareja", "p$tapar", "p$destapar"};
+    int[] values = {17, 19, 20, 21, 22, 23, 24, 25, 26, 25, 25, 25, 25, 29, 33, 36, 39, 40, 43, 46, 47};
     for (int global = 0; global < globals.length; global++)
     {
       addToGlobalVars(Symbol.valueOf(globals[global]), methods[values[global]]);
@@ -242,6 +245,69 @@
     return ((List<?>) get("g$baraja")).get(card);
   }
 
+  // The score. g$parejas counts the pairs found and g$intentos the turns played since the last
+  // deal; g$record_medio and g$record_dificil keep each board's fewest turns for a won game, with 0
+  // while that board has not been won.
+  static int count(String global)
+  {
+    // Every counter holds an Integer, starting from the 0 of selector 25.
+    return ((Number) get(global)).intValue();
+  }
+
+  // The record that the board last dealt competes for. Only the difficult deal puts more than 16
+  // entries in g$baraja.
+  static String record()
+  {
+    return ((List<?>) get("g$baraja")).size() > 16 ? "g$record_dificil" : "g$record_medio";
+  }
+
+  // The pairs on the board last dealt: 8 for the medium board and 12 for the difficult one.
+  static int pairsDealt()
+  {
+    return ((List<?>) get("g$baraja")).size() / 2;
+  }
+
+  // Counts a finished turn, and a pair if it made one; the last pair wins the game.
+  static Object scoreTurn(boolean pair)
+  {
+    set("g$intentos", count("g$intentos") + 1);
+    if (pair)
+    {
+      set("g$parejas", count("g$parejas") + 1);
+    }
+    if (count("g$parejas") < pairsDealt())
+    {
+      return showScore(false);
+    }
+    // A won game beats the record when there is none yet or when it took fewer turns.
+    int best = count(record());
+    boolean beaten = best == 0 || count("g$intentos") < best;
+    if (beaten)
+    {
+      set(record(), count("g$intentos"));
+    }
+    return showScore(beaten);
+  }
+
+  // Shows the score in the screen's title: the board, the pairs and the turns while playing, and
+  // the result with the board's record once every pair is found.
+  static Object showScore(boolean beaten)
+  {
+    String board = record().equals("g$record_dificil") ? "Dificil" : "Medio";
+    int pairs = count("g$parejas");
+    int turns = count("g$intentos");
+    if (pairs < pairsDealt())
+    {
+      $instance.Title(board + ": parejas " + pairs + "/" + pairsDealt() + ", intentos " + turns);
+    }
+    else
+    {
+      $instance.Title(board + ": ganaste en " + turns + " intentos"
+          + (beaten ? ", nuevo record" : ", record " + count(record())));
+    }
+    return Values.empty;
+  }
+
   // The globals.
   static Object lambda2()
   {
@@ -302,7 +368,8 @@
 
   static Object lambda9()
   {
-    // 0 means no card. Every card selector is at least 59, so 0 never clashes with one.
+    // 0 means no card. Every card selector is at least 59, so 0 never clashes with one. The score's
+    // counters and records start from this same 0: no pairs, no turns and no record yet.
     return 0;
   }
 
@@ -356,9 +423,13 @@
     {
       procedure("p$tapar", card);
     }
-    // Last, the turn is forgotten and the clock stopped, so the new game starts with no turn
+    // Then the turn is forgotten and the clock stopped, so the new game starts with no turn
     // pending.
-    return call(32);
+    call(32);
+    // Last, the score starts over for the new deal; the boards' records are kept.
+    set("g$parejas", 0);
+    set("g$intentos", 0);
+    return showScore(false);
   }
 
   // The pairs for so many cards: the first pictures, each twice.
@@ -492,18 +563,22 @@
     // A match leaves both cards face up and disabled, and the next click starts a new turn.
     if ((Boolean) procedure("p$es_pareja", card))
     {
-      return set("g$primera_carta", 0);
+      set("g$primera_carta", 0);
+      // Scored after the turn is cleared, so a winning pair leaves no turn pending.
+      return scoreTurn(true);
     }
     set("g$segunda_carta", card);
     // From here p$voltear ignores clicks until the Timer covers both cards; lambda280 sets the
     // interval to 1000 ms.
     $instance.Clock_medio_dificil.TimerEnabled(true);
-    return Values.empty;
+    // A mismatch still costs a turn; the Timer only covers the cards and leaves the score alone.
+    return scoreTurn(false);
   }
 
   static Object lambda32()
   {
-    // One of the screen's designer properties: its title.
+    // One of the screen's designer properties: its title, which the first deal replaces with the
+    // score.
     $instance.Title("Screen5");
     return Values.empty;
   }
@@ -560,7 +635,8 @@
 
   static Object lambda39()
   {
-    // g$cartas_medio holds 16 selectors, so this deal uses eight pairs.
+    // g$cartas_medio holds 16 selectors, so this deal uses eight pairs and the title starts at
+    // 0/8.
     return procedure("p$repartir", get("g$cartas_medio"));
   }
 
@@ -2061,7 +2137,8 @@
 
   static Object lambda269()
   {
-    // A replay is a full deal: a new shuffle, every card covered, and the turn and clock reset.
+    // A replay is a full deal: a new shuffle, every card covered, and the turn, clock and score
+    // reset, while the medium board's record stays.
     return procedure("p$repartir", get("g$cartas_medio"));
   }
 
@@ -2094,7 +2171,8 @@
 
   static Object lambda273()
   {
-    // 24 selectors, so all 12 pictures are used as pairs.
+    // 24 selectors, so all 12 pictures are used as pairs, and the score counts toward the
+    // difficult board's own record.
     return procedure("p$repartir", get("g$cartas_dificil"));
   }
 
